The two master data sync tests repeat themselves. Each one looks up the application and the database in the same way and passes both into the sync condition. Each then waits with the same 20000 limit and checks the same support contact number. If the limit or the expected number changes, it has to be changed in both tests, and one could easily be missed. Each test should show only what sets its route apart, with the common parts stated once. Every existing check, the order of the checks and the time limit must stay as they are.

Both tests prove the same outcome by different triggers. One launches SplashActivity, the other calls MasterService.enqueueWork with an empty intent. Around that single difference, each body declares a local app from AppHost.app() and a local db from DatabaseManager.getInstance(app), then asserts on AppHost.waitFor with a limit of 20000, and ends on the same CONTACT_US comparison. The limit and the expected contact number are therefore each written twice, and nothing keeps the two copies in step.

The cause is the shape of synced. It is static and takes the application and the database as parameters, so every caller must hold both before it can poll, and each test builds them for itself. If the two objects belong to the test instance, synced needs no parameters and the wait around it can be written once. I keep its condition exactly as it is, because requiring both the changed timestamp and the backend's product name is what stops a half-finished sync from passing.

I fill the two fields in a method annotated with Before, in the order the locals use now: first the application, then the database manager obtained from it. JUnit creates a new test instance for each test method, so each test still does its own lookup just before its trigger. Static fields filled once for the class would be shorter, but they would carry an application object from one test into the next, and under RobolectricTestRunner that is a poor thing to share. Plain field initialisers would probably work too, yet a setup method makes the moment of the lookup obvious.

For the wait I want one helper that asserts the condition within 20000, and for the contact number a second one. Folding both into a single helper is tempting, since the service test runs them back to back. In the splash test, however, the contact check comes last, after the modified date and the product at index 3. A combined helper would move it ahead of those two, so a run in which several checks fail would report a different one first. Two small helpers keep the present order in both tests.

Take a stored timestamp of "2021-09-25", the default. Today synced(app, db) negates a true comparison, gets false and never reads the category list; synced() on the fields does the same, so the wait goes on. Now take "2025-08-15" with the backend's name already at index 2. The first half is true, the list is read, the name matches, and the result is true under both forms. If the timestamp has changed but index 2 still holds the bundled name, both forms give false. In each case the wait sees the same answer as before.

A few details need care. The lambda passed to waitFor captures two effectively final locals today; with fields it captures the test instance instead, which is fine because the fields are assigned before any polling starts. The remaining uses of app and db in the test bodies, such as the launch intent and the modified date lookup, keep their names and simply resolve to the fields. Application and DatabaseManager are still needed as field types, so their imports stay, and the only new import is the one for Before. The test method names do not change, so anything that selects them by name still finds them.

No new case is called for, because these tests are themselves the check on the sync and the refactor must not alter what they pin down. The splash route still has to show the modified date, the product at index 3 and the contact number once the wait succeeds. The service route still has to show the wait and the contact number. What improves is upkeep: a different limit or a different contact number becomes a change in one spot, and a third route could be covered by writing its trigger and calling the two helpers.

@@ -18,6 +18,7 @@
 import com.ralvodex.production.common.SharedPrefrenceDataMethods;
 import com.ralvodex.production.database.DatabaseManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,42 +26,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataSyncTest {
 
+    private Application app;
+    private DatabaseManager db;
+
+    /** Both routes write to the same application's preferences and database. */
+    @Before
+    public void setUp() {
+        app = AppHost.app();
+        db = DatabaseManager.getInstance(app);
+    }
+
     /** The sync time is stored (it stays at its default until a sync succeeds) and the lists are written. */
-    private static boolean synced(Application app, DatabaseManager db) {
+    private boolean synced() {
         // get(2) is the third product and needs at least three categories; the bundled name there
         // differs from the backend's, so the check turns true only after the lists are written.
         return !"2021-09-25".equals(SharedPrefrenceDataMethods.getMasterTimeStamp("MASTER", app))
                 && "Digital Gold".equals(db.getProductCategoryList().get(2).getProductName());
     }
 
+    /** Waits for the sync that the test has started, and fails if it does not finish in time. */
+    private void awaitSync() {
+        assertTrue(AppHost.waitFor(() -> synced(), 20000));
+    }
+
+    /** The support number is stored along with the lists, whichever route ran the sync. */
+    private void assertContactNumberStored() {
+        assertEquals("1800-200-3000", SharedPrefrenceDataMethods.getContactNumber("CONTACT_US", app));
+    }
+
     /** The splash screen enqueues GetMasterData, which stores the master lists the backend sends. */
     @Test
     public void splashSyncsMasterListsIntoTheDatabase() {
-        Application app = AppHost.app();
-        DatabaseManager db = DatabaseManager.getInstance(app);
         AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName()));
 
         // The bundled database lists product 3 as "Bonds"; the backend's list has "Digital Gold" there.
-        assertTrue(AppHost.waitFor(() -> synced(app, db), 20000));
+        awaitSync();
         // The expected modified date is built with AppHost.dataDay from a yyyy-MM-dd day, plus a
         // fixed 10:00:00 time.
         assertEquals(AppHost.dataDay("2025-08-15", "yyyy-MM-dd") + " 10:00:00", db.getProductCategoryList().get(2).getModifiedDate());
         // After the sync, index 3 must hold Bonds, the name the bundled database had at index 2.
         assertEquals("Bonds", db.getProductCategoryList().get(3).getProductName());
-        assertEquals("1800-200-3000", SharedPrefrenceDataMethods.getContactNumber("CONTACT_US", app));
+        assertContactNumberStored();
     }
 
     /** MasterService (no screen enqueues it) fetches the same lists through Volley when enqueued. */
     @Test
     public void masterServiceStoresTheListsWhenEnqueued() {
-        Application app = AppHost.app();
-        DatabaseManager db = DatabaseManager.getInstance(app);
         // The service is enqueued with an empty intent, so it must fetch the lists without any
         // extras.
         MasterService.enqueueWork(app, new Intent());
 
-        assertTrue(AppHost.waitFor(() -> synced(app, db), 20000));
-        assertEquals("1800-200-3000", SharedPrefrenceDataMethods.getContactNumber("CONTACT_US", app));
+        awaitSync();
+        assertContactNumberStored();
     }
 }
